The flash-sale list response hands over a server time and, for every goods entry, a begin and end time, but nothing turns those numbers into an answer. Every screen that shows the list has to work out for itself whether an item is not yet on sale, on sale, or over, and how long its countdown should read. The comparisons mix long and int times and are easy to get wrong at the edges. The response should answer these questions itself, consistently, including when the goods list is missing. No JSON field may change.

Right now this class is a plain holder. The header comment says it outright: every value is read through a getter, and no method derives or checks anything. The outer class carries now_time and frist_end_time as longs, tomorrow as an int, the banner_ads strings and the gb_list of Goods. Each Goods carries begin_time, end_time, acti_time and its own frist_end_time as ints, next to ids, String prices and counts.

The one thing this response exists for is a timed sale, and that is exactly what it does not model. I know the list activity parses the JSON into this class, takes the first banner, and passes getGb_list() to an adapter whose convert receives one Goods per row. That row has to show something time-dependent, a "starts in" or "ends in" countdown, and it can only get that by comparing the goods times with the server time by hand.

The need comes from two places. First, the rule for what "on sale" means gets written wherever it is needed. Is begin_time itself on sale? Is end_time itself still on sale? What happens if end_time is not after begin_time? Each copy of that rule can answer differently. Second, the widths differ. now_time is a long and the goods times are ints, and the existing field comment already flags that the same quantity has different widths at the two levels. A hand-written subtraction that starts from the int side stays in int arithmetic until a long joins it, and a sign slip gives a negative countdown. The response is the natural owner of these answers, because both the server clock and the goods times live in it.

I want three things. The first is a small state type with three values: UPCOMING, ONGOING and ENDED. The second is a way for a Goods entry to place itself against a given server time and to report the time left to its start, to its end, and to the countdown a row should display. The third is a way for the response to pick out the entries of gb_list in one state at its own now_time, plus the time left until its frist_end_time.

The rule itself is the one a sale window usually has. A sale is running from begin_time inclusive up to end_time exclusive. Before begin_time it is UPCOMING, and from end_time on it is ENDED. A degenerate window, where end_time is at or before begin_time, falls out of the same two comparisons with no special case. Before begin_time it is UPCOMING. From begin_time on, now < end is already false, so it is ENDED and never ONGOING. I write this down in the method comment so nobody has to rediscover it.

Take an example with now_time 1000, begin_time 900 and end_time 1200. Today the class gives the caller 1000, 900 and 1200 and nothing more. Under the new lines, getSaleState(1000) returns ONGOING and getCountdown(1000) returns 200, which is end_time minus now. With begin_time 1100 and end_time 1200 instead, the state is UPCOMING and the countdown is 100, the time until begin_time. With begin_time 900 and end_time 950, the state is ENDED and the countdown is 0, not the -50 a naive subtraction would give.

The Goods methods take the server time as a parameter instead of reading now_time. Goods is a static nested class and holds no reference to the response it came from, so it cannot read now_time anyway. The parameter has a second use. now_time is a snapshot taken when the list was fetched, and a row that ticks every second needs a later time: probably now_time plus the elapsed time the caller keeps. If the method were tied to the snapshot, that would be impossible. The outer getGoodsInState uses now_time, because there the question really is "as the server saw it".

I considered storing the state or the countdown as fields on Goods and filling them after parsing. I reject that for two reasons. Gson reads and writes public fields, so a new field would take part in the JSON mapping. And a stored state goes stale as soon as the clock moves. Methods hold no state and touch no field, so the wire format stays exactly as it is.

There is also the soon boolean, which the code suggests as a ready-made answer. I leave it as it is and do not derive from it. Nothing here defines what soon means or how it relates to begin_time, so building the state on it would be a guess. The times are what the state is computed from.

On units, nothing in the class says whether the times are seconds. The goods times are ints, which cannot hold a millisecond epoch, and the top-level frist_end_time mirrors the goods frist_end_time. So the top-level times are probably in the same unit. The helpers therefore only assume that now_time and the goods times share one unit, and the comments speak of "the unit of now_time" rather than naming one. All arithmetic is done in long: begin_time and end_time are widened before comparing or subtracting, and every difference is clamped with Math.max(0L, ...) so it is never negative.

For gb_list, the existing comment says the lists are null when never assigned and callers must check. getGoodsInState returns an empty list in that case and skips null entries. It builds a fresh ArrayList in list order, so filtering does not reorder what the adapter would show. getGb_list and getBanner_ads still return the raw reference or null, so the activity code that calls getGb_list() and getBanner_ads().get(0) compiles and behaves exactly as now. I only amend the comment so it tells the truth about the new method. The two other comments that the new code makes false or incomplete, the header claim that nothing is derived and the width note on now_time, get mended to say what the helpers do.

The imports grow by ArrayList and Collections, both from java.util, alongside the existing List import. No public field, getter or nested class name changes, so SeckillAdapter's use of SeckillListRsp.Goods is untouched. The enum lives in the outer class, and Goods can name SaleState unqualified because it is nested in the same class.

A test should fix the boundaries exactly. With begin_time 900 and end_time 1200, now 899 is UPCOMING, now 900 is ONGOING, now 1199 is ONGOING and now 1200 is ENDED. The degenerate window begin_time 900 and end_time 900 should be UPCOMING at 899 and ENDED at 900. Countdowns should be 1 at 899, 300 at 900 and 0 at 1200, and never negative. getTimeUntilFirstEnd should be 0 when now_time is past frist_end_time. getGoodsInState should return an empty list for a null gb_list, skip a null entry, and keep the order of a mixed list. One more case should use times near Integer.MAX_VALUE with a now well beyond them, to show the long arithmetic clamps to 0 rather than wrapping.

@@ -1,11 +1,16 @@
 /*
  * Holds a flash-sale list response made of a server time, a tomorrow value, a first end time,
  * banner ad strings and a list of Goods entries, all read through getters only. Each Goods entry
- * carries its own ids, String prices, stock and limit counts and int times, and no method here
- * derives or checks anything.
+ * carries its own ids, String prices, stock and limit counts and int times. The only derived
+ * values are time-based: a Goods entry can say whether its sale is upcoming, running or over
+ * against a given server time and how long is left, and the response can pick out the entries
+ * in one such state at now_time and give the time left until frist_end_time. Prices, stock and
+ * limits are not interpreted.
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeckillListRsp {
@@ -13,14 +18,16 @@
         /**
          * now_time and frist_end_time are longs at this level, while each Goods entry keeps its
          * times, frist_end_time included, as ints, so the same quantity has different widths at
-         * the two levels.
+         * the two levels. The time helpers widen the Goods ints to long before comparing or
+         * subtracting, and assume both levels use the same unit as now_time.
          */
         public long now_time;
         public int tomorrow;
         public long frist_end_time;
         /**
          * Both lists are returned by reference and are null when never assigned, so callers must
-         * check before iterating.
+         * check before iterating. getGoodsInState is the exception: it treats a missing gb_list
+         * as empty and always returns a list.
          */
         public List<String> banner_ads;
         public List<Goods> gb_list;
@@ -43,6 +50,39 @@
 
         public int getTomorrow() {
             return tomorrow;
+        }
+
+        /**
+         * Where a Goods entry stands against the server clock: not begun, running, or over.
+         */
+        public enum SaleState {
+            UPCOMING,
+            ONGOING,
+            ENDED
+        }
+
+        /**
+         * Returns the entries of gb_list whose sale is in the given state at now_time, in list
+         * order. A missing list gives an empty result and null entries are skipped.
+         */
+        public List<Goods> getGoodsInState(SaleState state) {
+            if (gb_list == null || gb_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Goods> result = new ArrayList<>();
+            for (Goods goods : gb_list) {
+                if (goods != null && goods.getSaleState(now_time) == state) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Time from now_time until frist_end_time, in the unit of now_time, never negative.
+         */
+        public long getTimeUntilFirstEnd() {
+            return Math.max(0L, frist_end_time - now_time);
         }
 
     /**
@@ -159,6 +199,53 @@
         public boolean isSoon() {
             return soon;
         }
+
+        /**
+         * Places this entry against the given server time, read in the same unit as begin_time
+         * and end_time. The sale counts as running from begin_time inclusive up to end_time
+         * exclusive. An end_time that is not after begin_time leaves the entry UPCOMING before
+         * begin_time and ENDED from begin_time on.
+         */
+        public SaleState getSaleState(long now) {
+            long begin = begin_time;
+            long end = end_time;
+            if (now < begin) {
+                return SaleState.UPCOMING;
+            }
+            if (now < end) {
+                return SaleState.ONGOING;
+            }
+            return SaleState.ENDED;
+        }
+
+        /**
+         * Time from the given server time until begin_time, never negative.
+         */
+        public long getTimeToStart(long now) {
+            return Math.max(0L, (long) begin_time - now);
+        }
+
+        /**
+         * Time from the given server time until end_time, never negative.
+         */
+        public long getTimeToEnd(long now) {
+            return Math.max(0L, (long) end_time - now);
+        }
+
+        /**
+         * The countdown a list row shows: time to begin_time while UPCOMING, time to end_time
+         * while ONGOING, and 0 once ENDED.
+         */
+        public long getCountdown(long now) {
+            switch (getSaleState(now)) {
+                case UPCOMING:
+                    return getTimeToStart(now);
+                case ONGOING:
+                    return getTimeToEnd(now);
+                default:
+                    return 0L;
+            }
+        }
     }
 
 
